The PDF download service treats every download-complete broadcast as good news for its own file. If the download failed, it still tries to open a PDF that may not be there. If another download of the app finishes first, it opens too early and stops.

Please make it react only to the download it started last. Open the PDF when that download succeeded. When it failed, open the web address instead and report the failure reason to analytics. When the user cancelled it, open nothing. A start that leaves no download to wait for should not keep the service running.

The receiver in onStartCommand does the same thing for every broadcast it gets. It unregisters itself, sets receiver to null, calls openPdf() and stops the service. It never looks at the intent passed to onReceive, although DownloadManager puts the id of the finished download there. startDownload also discards the id that enqueue returns, so the service could not compare the two even if it wanted to.

This causes two problems. The first is that a download-complete broadcast only says that a download has ended, not that it worked. DownloadManager also sends it for a failed download. In that case openPdf() runs for a file that probably does not exist. Building an intent for a missing file most likely throws nothing, so the fallback for exceptions described in the header comment does not help, and the user ends up in a viewer with an error.

The second problem is mixing up downloads. Say enqueue returned 7 for our PDF and the app has another download with id 5. When 5 finishes, the present receiver calls openPdf() for a file that is still being written, and then it stops the service, so nothing reacts when 7 finishes. With the new check, completedId is 5 and downloadId is 7, so onReceive returns before it unregisters anything. The later broadcast for 7 is then handled normally.

For the outcome I ask DownloadManager itself. A new openResult queries the row for downloadId and reads its status. STATUS_SUCCESSFUL leads to openPdf() as before. STATUS_FAILED leads to openUrl(downloadUrl), followed by a report that contains the value of COLUMN_REASON. If download 7 fails with an HTTP 404, the present lines call openPdf() anyway. The new lines open the URL and report "Download failed, reason: 404".

A simpler idea is to test whether the file exists before opening it. I decide against it, because a file with the same name may be left over from an earlier download, and the check would then accept an old document. It also gives no reason to report. The status column answers the actual question, and the fallback stays the one the service already uses when enqueueing throws.

Cancelling needs its own answer. When the user removes a running download, the broadcast can arrive while the row is already gone or still has an unfinished status. Opening a browser for something the user has just cancelled would be wrong, so openResult does nothing in both cases. That is why I match STATUS_FAILED explicitly instead of treating everything except success as a failure. A null cursor is handled like a missing row. In all these cases openResult returns normally, so onReceive still reaches stopSelf().

Ignoring foreign broadcasts has a side effect that I have to deal with. Today only a null intent stops the service at once. After an empty URL, or after an exception while enqueueing, it stays alive until some download finishes. Once foreign broadcasts no longer count, nothing would ever end that wait. So onStartCommand resets downloadId to NO_DOWNLOAD at the beginning, and at the end it calls stopSelf(startId) if the value is still NO_DOWNLOAD. A null intent yields an empty URL and enqueues nothing, so this condition covers the old case as well.

A second start during a running download also behaves differently. The fields downloadUrl and fileName are already overwritten by each start, so today the first completion is handled with the second file name. With the id, the service waits for the latest download only, and the earlier one no longer triggers an opening. Its completion notification is still requested in startDownload, so the user can reach it from there. A map of pending downloads could open all of them, but it would launch several viewers one after another, which I do not think anyone wants. There is no race between enqueue and the broadcast, because onStartCommand and onReceive both run on the main thread, so downloadId is set before the receiver can run.

The way callers start the service does not change. ActivityUtil creates a plain intent for DownloadPDFService, and the extras downloadUrl and fileName are read as before. UploadTest starts the service through Robolectric with startCommand(0, 1), which needs no new argument. The header comment and the comment on downloadUrl have to change too, because the first speaks of any completed download and the second mentions only the fallback in openPdf.

A test should pin down the decisions one by one. A broadcast with a different id should start no activity and leave the service waiting. A broadcast with the right id should lead to the viewer for a successful row, to the URL for a failed row, and to no activity when the row is missing. One more test should start the service with an empty downloadUrl and check that it stops itself. Robolectric's shadow of DownloadManager can probably supply the rows for this, which still has to be checked against the version in use.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF into the public Downloads folder through the system DownloadManager and opens it
- * once a download completes. onStartCommand reads the URL and file name from the intent and
+ * once that download succeeds. onStartCommand reads the URL and file name from the intent and
  * registers a receiver for download-complete broadcasts. It then enqueues the download. The
- * receiver unregisters itself, opens the file in a PDF viewer and stops the service. Exceptions
+ * receiver ignores broadcasts for other downloads. For its own one it unregisters itself, opens
+ * the file in a PDF viewer, or the URL if the download failed, and stops the service. Exceptions
  * while enqueueing or opening make the service open the URL directly instead and report the error
  * to the analytics agent. fileName is shared by startDownload and openPdf, so both refer to the
  * same file.
@@ -30,11 +31,19 @@
 
     private var receiver: BroadcastReceiver? = null
     /**
-     * Set in onStartCommand before the receiver is registered, so the fallback in openPdf reads it
-     * only after it has a value.
+     * Set in onStartCommand before the receiver is registered, so the fallbacks in openPdf and
+     * openResult read it only after it has a value.
      */
     private lateinit var downloadUrl: String
     private var fileName = "default_file.pdf"
+    /**
+     * Id of the download enqueued by the latest start, or NO_DOWNLOAD if that start enqueued none.
+     */
+    private var downloadId = NO_DOWNLOAD
+
+    companion object {
+        private const val NO_DOWNLOAD = -1L
+    }
 
     private fun openPdf() {
         try {
@@ -74,7 +83,34 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        downloadManager.enqueue(request)
+        downloadId = downloadManager.enqueue(request)
+    }
+
+    /**
+     * Opens the PDF if the download succeeded, or its URL if the download failed. A cancelled
+     * download has neither status, or no row any more, and then nothing is opened.
+     */
+    private fun openResult() {
+        val downloadManager =
+            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager.query(query) ?: return
+        try {
+            if (!cursor.moveToFirst()) return
+            val status = cursor.getInt(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> openPdf()
+                DownloadManager.STATUS_FAILED -> {
+                    val reason = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    openUrl(downloadUrl)
+                    MobclickAgent.reportError(this, "Download failed, reason: $reason")
+                }
+            }
+        } finally {
+            cursor.close()
+        }
     }
 
     private fun openUrl(url: String) {
@@ -91,11 +127,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         downloadUrl = intent?.getStringExtra("downloadUrl") ?: ""
         fileName = intent?.getStringExtra("fileName") ?: ""
+        downloadId = NO_DOWNLOAD
         // Drops a receiver left from an earlier start, so that only one stays registered per
         // service instance.
         receiver?.let { unregisterReceiver(it) }
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Other downloads of the app send the same broadcast, so keep waiting for ours.
+                val completedId =
+                    intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+                if (completedId != downloadId) return
+
                 try {
                     this@DownloadPDFService.unregisterReceiver(receiver)
                 } catch (e: Exception) {
@@ -103,7 +145,7 @@
                 }
                 receiver = null
 
-                openPdf()
+                openResult()
                 this@DownloadPDFService.stopSelf()
             }
         }
@@ -132,9 +174,10 @@
             }
 
         }
-        // A null intent comes from a sticky restart that carries no extras, so that start is
-        // stopped at once.
-        if (intent == null) stopSelf(startId)
+        // Without an enqueued download there is no broadcast to wait for, so that start is stopped
+        // at once. This covers a failed enqueue, an empty URL and the null intent of a sticky
+        // restart, which carries no extras.
+        if (downloadId == NO_DOWNLOAD) stopSelf(startId)
         return START_STICKY
     }
 
